When a restore preview has been prepared, the backup screen state is set to success, but the text it carries is the chart load error string. Someone who has just got a usable preview is therefore handed a failure message about charts, which may stop them from going on with the restore.

A prepared preview should come with a message that fits: "Restore preview ready". Fixed English wording is acceptable for now. If no preview is there, the state and its text should stay as they are today, and the preview itself must still be published first.

The step does two things in a row: it puts the preview into the view model's _restorePreview, then it builds a SuccessState and puts that into _uiState. The kind of state is right for what has just happened, since a preview has been handed over. The text inside it is not: it is always looked up from R.string.chart_load_error, whatever the preview is. So the state and its message contradict each other on the ordinary path.

The cause is simply that the message never depends on the outcome. The SuccessState is constructed unconditionally from that one resource, and the preview field, which is the only thing here that says whether there is anything to show, is not consulted. Whatever screen observes _uiState probably shows the carried text as it comes, so the user most likely reads that a chart failed to load at the moment their backup is ready to be looked at.

Take a call with a real preview, as when a restore passes the result of BackupPreviewState.create for some backup id. At present _restorePreview receives that preview and _uiState receives a SuccessState with the chart load error text. With the new code _restorePreview receives the same preview, and _uiState receives a SuccessState with "Restore preview ready". Now take a null preview: today null goes into _restorePreview and the chart load error text goes into _uiState, and both remain exactly so afterwards.

I keep the null case on purpose. The field comment says outright that null is passed on unchecked, so it is a state this class admits, even if callers probably always have a preview. With nothing to show, claiming that a preview is ready would be a new false message, while the present text at least signals that something did not load. Wrapping that in a SuccessState is still odd, but a proper failure state would be a change in what observers have to handle, and I would not slip that in alongside a wrong message.

The tidier home for the new wording is a string resource, looked up the way the existing text is. That needs an entry in the resource files and their translations, and I don't want to refer to an id on the assumption that it exists. A constant in this class is self-contained and correct straight away. Its price is that the sentence is English in every locale, where the old text probably came out translated. A true sentence in English beats a false one in the user's language, and the constant's comment records that the text is not translated.

I also considered not publishing any message, either by leaving _uiState alone or by passing an empty text. Leaving it alone is risky, because the screen probably sits in a loading state until this step replaces it. An empty text depends on how the screen treats blanks, which would have to be checked. Keeping a SuccessState with a meaningful sentence leaves the shape of what observers get unchanged.

The choice goes into a small private method that returns the SuccessState, and the place that now constructs it calls that method. The lookup through SharedUtils.getContextString moves there with the same arguments, using the viewModel field in place of the local variable that holds the same object. It still runs after the preview has been written and before _uiState is written, so the order of the two updates does not shift. In the ready case the lookup is skipped altogether, as its result is not needed.

Nothing changes for callers. Both the restore and the sync coroutine construct the lambda with a view model, a preview and a null continuation and invoke it directly; the constructor keeps its parameters and both keep compiling. Both get the new wording whenever they hand over a preview, which is intended, since neither has any chart to report on. The class comment and the comment on the preview field do have to follow, because the first describes the error string as the only text and the second should say that the field now also decides the message.

A test should run the step with a non-null preview and check that _restorePreview holds that same instance and that _uiState holds a SuccessState with exactly "Restore preview ready". A second case should pass null and check that _restorePreview is null and that the state carries the resource text, so that the fallback isn't lost by accident. A repeated run with another preview should again end with the new preview and the ready message, as the text does not depend on which preview it is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that publishes a restore preview: it writes the captured BackupRestorePreview
- * into the view model's _restorePreview, then puts a SuccessState carrying the
- * R.string.chart_load_error string into _uiState. invoke copies the lambda through create, keeping
- * the view model and preview, and runs it at once with Unit.
+ * into the view model's _restorePreview, then puts a SuccessState into _uiState. With a preview at
+ * hand that state says the preview is ready; only a null preview carries the
+ * R.string.chart_load_error string. invoke copies the lambda through create, keeping the view model
+ * and preview, and runs it at once with Unit.
  */
 package app.backup2;
 
@@ -28,8 +29,14 @@
 
 public final class RestorePreviewLambda extends SuspendLambda implements L3.e_2 {
     /**
+     * Message of the SuccessState that accompanies a prepared preview. It is fixed English text and
+     * is not translated.
+     */
+    private static final String PREVIEW_READY_MESSAGE = "Restore preview ready";
+
+    /**
      * Written to _restorePreview without any check, so a null here is passed on to updateState as
-     * is.
+     * is. Whether it is null also decides which message goes into _uiState.
      */
     public final BackupRestorePreview preview;
     public final BackupViewModel viewModel;
@@ -38,6 +45,17 @@
         super(2, continuation);
         this.viewModel = backupViewModel;
         this.preview = backupRestorePreview;
+    }
+
+    /**
+     * Builds the state for _uiState so that its message matches what was published: the ready
+     * message for a preview, the load error string when there is none.
+     */
+    private SuccessState createUiState() {
+        if (this.preview == null) {
+            return new SuccessState(SharedUtils.getContextString(this.viewModel, R.string.chart_load_error, "getString(...)"));
+        }
+        return new SuccessState(PREVIEW_READY_MESSAGE);
     }
 
     @Override
@@ -66,7 +84,7 @@
         mutableStateFlow2.getClass();
         mutableStateFlow2.updateState(null, backupRestorePreview);
         MutableStateFlow stateFlow2 = backupViewModel._uiState;
-        SuccessState successState = new SuccessState(SharedUtils.getContextString(backupViewModel, R.string.chart_load_error, "getString(...)"));
+        SuccessState successState = createUiState();
         MutableStateFlow2 mutableStateFlow22 = (MutableStateFlow2) stateFlow2;
         mutableStateFlow22.getClass();
         mutableStateFlow22.updateState(null, successState);
